The outline drawing this callback does when its mode is 1 always uses the same faint look. The 2 dp stroke and the 0.2f passed when copying the base color are both fixed. A screen that wants a bolder or thinner placeholder arc, circle or rectangle cannot get one, and would have to duplicate the drawing code. Callers should be able to pick the color strength and stroke width when they build the callback. Today's callers, and every other mode, must keep exactly the current behaviour. Values that make no sense should be rejected when the callback is built, not when it draws.

When the mode is 1, invoke casts its argument to a DrawingScope. It converts a stroke of 2.0f dp to pixels with dpToPx. It then draws an arc, a circle or a rectangle depending on whether the stored value is 0, 1 or 2. Each of the three draw calls builds its color with ColorValue.copy(ColorValue.baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14). The 0.2f is probably the alpha of the copy, which is what makes these outlines faint. Both numbers are literals inside invoke. The only state the class holds is mode and value, so nothing a caller passes can reach them.

The gap is in the class itself: its one drawing behaviour has no knobs. This option belongs to this callback's own drawing job, not to some generic concern.

I give the class two more final fields, outlineAlpha and strokeWidthDp. Their defaults sit in private constants that keep today's numbers, 0.2f and 2.0f. Both existing constructors assign those defaults. So the constructor that takes a PrefetchState and fixes the mode at 6, and the (value, mode) constructor, build objects that behave exactly as now. The program already calls IndexedLambda(image.size, 5) to add upload headers, and that call keeps compiling and keeps doing the same thing. A new four-argument constructor, (value, mode, outlineAlpha, strokeWidthDp), is the only way to set the two numbers. It keeps the existing argument order of value first and mode second, so it reads like the two-argument form with extras on the end.

Inside case 1, dpToPx now receives this.strokeWidthDp. Each of the three ColorValue.copy calls receives this.outlineAlpha where the literal 0.2f stood. I leave the rest of those calls as they are, including the other float arguments, the mask 14, the i78 stroke built from the pixel width, and the trailing 110, 110 and 880. I pass the field into each call instead of hoisting the copied color into a local. I do not want to guess the type that ColorValue.copy returns, and three direct calls are already how the case is written. The two comments in case 1 currently state "2 dp" and "0.2f" as facts, and they would become false. I rewrite them to say these are the defaults unless configured. The file header also promises a "faint outline shape", so I change it to say the shape is faint by default and its alpha and stroke width can be configured.

I also considered making these values settable after construction, or reading them from the argument. The class is a small immutable holder that is handed off as a UnaryFunction. Mutable fields would let the look change between invocations of the same instance. The argument is already fixed as a DrawingScope in this mode, so there is nowhere to carry extra values through it. Constructor parameters fit how mode and value are already supplied.

Validation happens in the new constructor only, because the defaults are known to be fine. An alpha outside 0 to 1 gets an IllegalArgumentException, and so does a stroke width that is not positive. I write the checks as negations, !(outlineAlpha >= 0.0f && outlineAlpha <= 1.0f) and !(strokeWidthDp > 0.0f). That way NaN fails too, instead of slipping through a plain less-than test. The messages name the field and echo the bad value. Failing at construction puts the error near the code that chose the number, rather than in the middle of a draw pass.

The other modes simply ignore the two new fields. A caller can legally build (7, 4, 0.5f, 1.0f), and it still throws the same "Collection doesn't contain element at index 7." error. The new constructor's javadoc says so, to make clear the option only matters for mode 1. Modes 0, 2 and 3 still widen value with the 4294967295L mask. Mode 5 still writes the same three upload headers, and mode 6 still emits its run, so no protocol or output changes there.

Here are two examples. Under the present lines, new IndexedLambda(1, 1) invoked on a draw scope draws a circle. Its stroke is dpToPx(2.0f) and its color comes from copy(..., 0.2f, ...). Under the new lines that object draws exactly the same circle, because both defaults are 2.0f and 0.2f. With the new constructor, new IndexedLambda(1, 1, 0.6f, 3.0f) draws the same circle, with a stroke of dpToPx(3.0f) and a color from copy(..., 0.6f, ...). new IndexedLambda(2, 1, 1.5f, 2.0f) throws before any drawing, with "outlineAlpha must be between 0 and 1, was 1.5". A value of 5 with any alpha still draws nothing, as today.

A test should pin several things. The two old constructors must produce outlineAlpha 0.2f and strokeWidthDp 2.0f. With a recording DrawingScope, mode 1 must pass the configured stroke to dpToPx and the configured alpha to the color copy for all three shapes. The checks must reject an alpha of -0.1f, 1.5f and NaN, and a stroke of 0 and NaN, while accepting an alpha of exactly 0 and exactly 1. One case should also confirm that mode 4 still throws its index message when built through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * A unary callback that holds one int, where the mode chooses what invoke does with it. It can
- * pack the int into an IntPair2, draw a faint outline shape chosen by it, throw an index error
+ * pack the int into an IntPair2, draw an outline shape chosen by it (faint by default, with a
+ * configurable color alpha and stroke width), throw an index error
  * naming it, add resumable-upload start headers with it as the length, emit a run of consecutive
  * ints from it, or compare a frame's length against it.
  */
@@ -13,6 +14,11 @@
 public final class IndexedLambda implements UnaryFunction {
     public final int mode;
     public final int value;
+    public final float outlineAlpha;
+    public final float strokeWidthDp;
+
+    private static final float DEFAULT_OUTLINE_ALPHA = 0.2f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
 
     /**
      * The prefetch state is not stored; only the value is kept, and the mode is fixed at 6.
@@ -20,11 +26,32 @@
     public IndexedLambda(PrefetchState prefetchState, int value) {
         this.mode = 6;
         this.value = value;
+        this.outlineAlpha = DEFAULT_OUTLINE_ALPHA;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     public IndexedLambda(int value, int mode) {
         this.mode = mode;
         this.value = value;
+        this.outlineAlpha = DEFAULT_OUTLINE_ALPHA;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 1 copies the base color with outlineAlpha
+     * instead of 0.2f and strokes with strokeWidthDp instead of 2 dp. Other modes ignore both.
+     */
+    public IndexedLambda(int value, int mode, float outlineAlpha, float strokeWidthDp) {
+        if (!(outlineAlpha >= 0.0f && outlineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0 and 1, was " + outlineAlpha);
+        }
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
+        this.mode = mode;
+        this.value = value;
+        this.outlineAlpha = outlineAlpha;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -40,20 +67,22 @@
             case 1:
                 DrawingScope drawScope = (DrawingScope) argument;
                 drawScope.getClass();
-                // The stroke is 2 dp, converted to pixels by the draw scope.
-                float strokeWidth = drawScope.dpToPx(2.0f);
+                // The stroke is strokeWidthDp (2 dp unless configured), converted to pixels by the
+                // draw scope.
+                float strokeWidth = drawScope.dpToPx(this.strokeWidthDp);
                 // A value of 0 draws a 90-degree arc, 1 a circle and 2 a rectangle, each stroked
-                // with a copy of the base color made with 0.2f; any other value draws nothing.
+                // with a copy of the base color made with outlineAlpha (0.2f unless configured);
+                // any other value draws nothing.
                 if (value != 0) {
                     if (value != 1) {
                         if (value == 2) {
-                            DrawingScope.drawRectDefault(drawScope, ColorValue.copy(ColorValue.baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, new i78(strokeWidth, 0.0f, 0, 0, null, 30), 0, 110);
+                            DrawingScope.drawRectDefault(drawScope, ColorValue.copy(ColorValue.baseColor, this.outlineAlpha, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, new i78(strokeWidth, 0.0f, 0, 0, null, 30), 0, 110);
                         }
                     } else {
-                        DrawingScope.drawCircleDefault(drawScope, ColorValue.copy(ColorValue.baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, new i78(strokeWidth, 0.0f, 0, 0, null, 30), 110);
+                        DrawingScope.drawCircleDefault(drawScope, ColorValue.copy(ColorValue.baseColor, this.outlineAlpha, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, new i78(strokeWidth, 0.0f, 0, 0, null, 30), 110);
                     }
                 } else {
-                    DrawingScope.drawArcDefault(drawScope, ColorValue.copy(ColorValue.baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 90.0f, 0L, 0L, 0.0f, new i78(strokeWidth, 0.0f, 0, 0, null, 30), 880);
+                    DrawingScope.drawArcDefault(drawScope, ColorValue.copy(ColorValue.baseColor, this.outlineAlpha, 0.0f, 0.0f, 0.0f, 14), 0.0f, 90.0f, 0L, 0L, 0.0f, new i78(strokeWidth, 0.0f, 0, 0, null, 30), 880);
                 }
                 return unit;
             case 2:
